Food poisoning retches on the same schedule whatever its strength. A level II or level III effect only makes each retch cost more hunger, while the rhythm of spit puffs and llama-spit sounds stays fixed at one every 2.5 seconds, so a stronger poisoning does not look or feel more severe. Stronger poisoning should retch more often: each extra amplifier level should roughly halve the gap between retches, with a fixed minimum gap so very high amplifiers do not retch every tick. The hunger cost per retch stays as it is, so total hunger drain rises with strength. Level I must behave exactly as it does today.

Right now `shouldApplyEffectTickThisTick` ignores its `amplifier` argument and returns `duration % RETCH_INTERVAL == 0` with `RETCH_INTERVAL` fixed at 50. The only place strength shows is in `applyEffectTick`, where `causeFoodExhaustion(RETCH_EXHAUSTION * (amplifier + 1))` scales the hunger cost. Particles and sound come once per retch, so the audible and visible rhythm of the effect is the same at every level. That gap is what I want to close.

The obvious model is halving the interval per level, `RETCH_INTERVAL >> amplifier`. That is a pattern the game's own periodic effects use. But shifting alone runs into two problems. First, it bottoms out fast: 50, 25, 12, 6, 3, 1, then 0, and a zero interval would make the modulo throw. Second, Java masks an int shift count to its low five bits, so an amplifier of 32 would shift by zero and give 50 again, which is the weakest rhythm for a very strong effect. I will clamp the result with a floor, `MIN_RETCH_INTERVAL` at 10 ticks, and send any amplifier of 31 or more straight to that floor so the masking never matters. Amplifiers at or below zero fall back to the plain 50, so level I is unchanged.

I am putting this in a small private static helper, `retchInterval(int amplifier)`. `shouldApplyEffectTickThisTick` is its only caller, but the clamping rules are easier to read and to reason about in one place. It sits at the end of the class so the two overrides stay together. Keeping it private is fine for testing, because the public `shouldApplyEffectTickThisTick` exposes the behaviour directly.

I considered a linear schedule instead, such as 50 minus 10 per level. It gives less distinct steps at low levels, and it reaches the floor in a way that is harder to explain in a comment. Halving matches the "each level doubles the retching" intuition. It is also consistent with how the hunger cost already grows per level.

A side effect deserves to be stated plainly. Because the per-retch exhaustion still scales with `amplifier + 1`, total drain now grows faster than linearly. Take a 400-tick effect. The existing comment says amplifier 0 gives eight retches at 3.0 exhaustion each, which is 24 exhaustion or six food points, and that stays identical. At amplifier 1 the current code gives eight retches of 6.0, which is 48 exhaustion or twelve points. With the new interval of 25 it gives sixteen retches of 6.0, which is 96 exhaustion or twenty-four points. I am accepting that as intended, since a level II food poisoning should be a real threat. The per-retch comment about four exhaustion costing one point stays true because the per-retch cost does not change.

More example values: amplifier 2 gives `50 >> 2` = 12, above the floor, so it retches on every multiple of 12. Amplifier 3 would give 6, which is clamped to 10. Amplifier 255, the command maximum, hits the "31 or more" branch and gets 10 without shifting. No amplifier can produce an interval of zero, so the modulo in `shouldApplyEffectTickThisTick` is always safe.

Several comments have to follow the code. The comment on `RETCH_INTERVAL` now describes the amplifier 0 case and the halving. The comment in `shouldApplyEffectTickThisTick` that promises eight retches over 20 seconds becomes conditional on amplifier 0 and also gives the amplifier 1 figure. The class Javadoc mentions that stronger poisoning retches more often. The attribute modifier, the particle and sound code, and the registration under "food_poisoning" are untouched, so the registry lookup in the startup test still finds a `FoodPoisoningEffect`.

A test should pin down `shouldApplyEffectTickThisTick` across levels. At amplifier 0 it is true for durations 50 and 400 and false for 25. At amplifier 1 it is true for 25. At amplifier 2 it is true for 12 and 396 and false for 25. At amplifier 3 and amplifier 255 it is true for 10 and 20 and false for 6. Amplifier 32 is worth a separate case: it must behave like the floor and not like amplifier 0, which is the bug the shift-masking guard prevents. Checking that no amplifier from 0 to 255 ever throws rounds it out.

@@ -15,7 +15,8 @@
 
 /**
  * Food Poisoning: a little sluggishness plus periodic "retching", which drains hunger from
- * players and spits particles with a sound.
+ * players and spits particles with a sound. Stronger poisoning retches more often: each
+ * amplifier level halves the gap between retches, down to a fixed floor.
  */
 public class FoodPoisoningEffect extends MobEffect {
 
@@ -25,8 +26,11 @@
     /** How much hunger each retch costs, per amplifier level. */
     private static final float RETCH_EXHAUSTION = 3.0F;
 
-    /** One retch every 2.5s (50 ticks). */
+    /** One retch every 2.5s (50 ticks) at amplifier 0; each further level halves the gap. */
     private static final int RETCH_INTERVAL = 50;
+
+    /** Retching never gets faster than once every 0.5s (10 ticks), however strong the effect. */
+    private static final int MIN_RETCH_INTERVAL = 10;
 
     public FoodPoisoningEffect() {
         super(MobEffectCategory.HARMFUL, COLOR);
@@ -38,8 +42,9 @@
 
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-        // Fires on every 50th remaining tick. A 20 s (400-tick) effect retches eight times.
-        return duration % RETCH_INTERVAL == 0;
+        // Fires on every retchInterval(amplifier)-th remaining tick. At amplifier 0 that is every
+        // 50th tick, so a 20 s (400-tick) effect retches eight times; at amplifier 1, sixteen times.
+        return duration % retchInterval(amplifier) == 0;
     }
 
     @Override
@@ -68,4 +73,20 @@
                 SoundEvents.LLAMA_SPIT, SoundSource.PLAYERS, 0.7F, 0.7F + level.random.nextFloat() * 0.2F);
         return true;
     }
+
+    /**
+     * Gap in ticks between retches at the given amplifier: 50, 25, 12, then the 10-tick floor.
+     * Never returns zero, so the modulo in {@link #shouldApplyEffectTickThisTick} is always safe.
+     */
+    private static int retchInterval(int amplifier) {
+        if (amplifier <= 0) {
+            return RETCH_INTERVAL;
+        }
+        // Java masks int shift counts to five bits, so shifting by 32 would give 50 again.
+        // Anything this strong is far below the floor anyway.
+        if (amplifier >= 31) {
+            return MIN_RETCH_INTERVAL;
+        }
+        return Math.max(RETCH_INTERVAL >> amplifier, MIN_RETCH_INTERVAL);
+    }
 }
